Each pickup picks a spin when it appears: mines turn slowly, lasers turn fast, shields not at all, and the rest somewhere between. That spin is never used, so every pickup falls with the same fixed angle. The class comment says the spin depends on the type, but nothing on screen shows it. Pickups should turn at the rate their type chooses, about their own centre, and at a speed that follows the frame time like their fall does. Their hit area and the moment they count as gone should not change.

The class keeps a `rotate` field and sets it on every call to `show()`. The value depends on the type: a random ±0.1 for mines, ±25 for lasers, 0 for shields and a random ±0.2 for everything else. The class comment says `show()` "changes the drift and spin by type". But `move()` only raises `alpha`, scales `delta` by 60 and updates the position and `boundingCircle`. Nothing ever reads `rotate`. The only rotation call in the class is `setRotation(0)` in `show()`, so every pickup stays upright from the moment it appears until it leaves. The per-type spin is chosen and then thrown away.

The fix goes in `move()`, which already runs once per frame for a visible pickup. It already turns `delta` into units of 1/60 s frames with `delta *= 60` and uses that to scale `speedX` and `speedY`. Spin should follow the same rule, so `rotate` is read as degrees per 60 Hz frame and multiplied by the same scaled `delta`. At 60 fps a laser pickup then turns 25 degrees per frame, and at 30 fps it turns 50 degrees per frame, so it covers the same angle per second. The fade is different. Its comment says it deliberately ignores `delta`, and spin has no reason to copy that, because position is the closer match.

I could call `rotate(rotate * delta)` on the sprite and let the angle build up. Instead I set the rotation to `(getRotation() + rotate * delta) % 360`. A laser pickup gains 1500 degrees a second, and keeping the stored angle within one turn stops it from growing without limit while the pickup is on screen. Java's `%` keeps the sign of the left operand, so a negative spin gives an angle between -360 and 0. That draws the same as the matching positive angle, and no wrap-around logic is needed.

The sprite has to turn about its centre, or a spinning pickup would swing around its lower-left corner and look like it wobbles sideways. The `Sprite(TextureRegion)` constructor sets the origin to the middle of the first region. `setRegion` in `show()` changes the texture but not the size or the origin. So the origin is probably already correct. Still, the spin now depends on it, so I set the origin explicitly to half the width and half the height right after `setRegion`. That makes `show()` independent of whatever happened earlier. I use width and height separately rather than `center`, because `center` is derived from width only.

The hit test must stay the same. `boundingCircle` is built from `getX() + center`, `getY() + center` and radius `center`. `getX()` and `getY()` are the unrotated position, so turning the sprite leaves the circle where it is. Since the pickups are drawn as roughly round icons, a circle that ignores rotation is still a fair hit area. `isShown()` compares `getY()` with `-getHeight()`, and rotation changes neither, so a pickup still counts as gone at exactly the same point in its fall.

`show()` already calls `setRotation(0)` before picking the new spin. A pickup object reused after `hide()`, or after being collected, therefore starts upright every time. I don't need to reset anything in `hide()`. It only moves the sprite to -999, and a hidden pickup is not drawn. The game probably only calls `move()` while `isShown()` is true, so a hidden pickup will not keep turning off-screen.

Take two examples at a steady 60 fps, where `delta` becomes 1 after scaling. A laser pickup with `rotate` 25 sits at 0 degrees today after 20 calls to `move()`. With the change it is at 500 % 360 = 140 degrees. A mine with `rotate` -0.1 is at 0 degrees today after 60 calls. With the change it is at -6 degrees, a slow tilt as it drifts toward the middle at 0.5 px per frame. A shield has `rotate` 0, so its angle stays at 0 in both versions, which keeps its current look.

The game sometimes calls `power.move(delta * 5.0f)` to rush a pickup along. Because the spin uses the same scaled `delta` as the movement, the pickup will also spin five times faster in that case. That seems right: the pickup's whole motion speeds up together, rather than sliding fast while turning slowly.

Some comments need updating. The class header should say that `move()` also turns the pickup by its spin. The `rotate` field should state its unit, degrees per 1/60 s frame, and that positive values turn counter-clockwise as sprite rotation does. The existing laser comment about a "much larger spin value" is still true and stays. I add a short note on the shield case that it does not spin, because that zero now has a visible effect.

A test should check several things. Right after `show()` the rotation is 0. After one `move(1/60f)` a laser pickup reads ±25 and a mine reads ±0.1. A shield stays at 0 however many times it moves. The rotation stays within (-360, 360) after many laser frames. And `boundingCircle`'s x and y depend only on position and `center`, not on the angle.

@@ -2,8 +2,8 @@
  * A power-up pickup that fades in and drifts downward, with a texture picked by its Type. The
  * static atlas and WIDTH must be set before the constructor runs. show() sets the type, texture
  * and start position, a slow fall and a small random sideways drift, then changes the drift and
- * spin by type. move() is called each frame to fade it in and move it, and isShown() stays true
- * until it has fully left the bottom edge.
+ * spin by type. move() is called each frame to fade it in, move it and turn it by its spin about
+ * its centre, and isShown() stays true until it has fully left the bottom edge.
  */
 package com.mimetix.spacewar.core;
 
@@ -23,6 +23,7 @@
 	static TextureAtlas atlas;
 
 	float speedX = 0, speedY = 0;
+	// Spin in degrees per 1/60 s frame; positive turns counter-clockwise, like sprite rotation.
 	float rotate = 0;
 	float center = 0;
 	float alpha = 0;
@@ -40,6 +41,8 @@
 	public void show(Type type, float x, float y) {
 		TextureRegion tex = getTexture(type);
 		setRegion(tex);
+		// Spin about the middle of the pickup rather than its lower-left corner.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 		setPosition(x, y);
 		setRotation(0);
 		setAlpha(0);
@@ -60,6 +63,7 @@
 			rotate = MathUtils.randomBoolean() ? -25 : 25;
 			break;
 		case SHIELD:
+			// Shield pickups do not spin.
 			rotate = 0f;
 			break;
 		default:
@@ -75,6 +79,8 @@
 		delta *= 60;
 		// Positive speedY moves it down the screen.
 		setPosition(getX() + speedX * delta, getY() - speedY * delta);
+		// Turn by the spin chosen in show(), scaled like the movement and kept within one turn.
+		setRotation((getRotation() + rotate * delta) % 360);
 		boundingCircle.set(getX() + center, getY() + center, center);
 	}
 
